Origin id lists that are not cleanly formatted are upgraded wrongly. An entry with spaces around it, as in "a, b", is not recognised as the id it contains. It is converted as if it were a different, illegal id, and the meta_data row for "b" is never updated. A blank entry between commas becomes a made-up id. A list made only of commas, such as ",", makes the row's upgrade throw an index error. Entries should be read without their surrounding whitespace, blank entries should be ignored, and a list with no real id should simply be left as it is.

Today `extractData` reads the row's list and returns early if it is empty. Otherwise it splits the list on `SPLITTER` with `String.split`. Each resulting part goes through the loop unchanged: parts that `StringUtils.isEmpty` reports as empty are skipped, legal ids are appended as they are, and everything else goes through `getNewOriginId`. It then gets a meta_data `UPDATE ... WHERE ORIGIN_ID = '<part>'` and the new id is appended. After the loop the last splitter is cut off with `sb.delete(sb.length() - SPLITTER.length(), sb.length())`, and the rebuilt list is written back.

The weakness is that the parts are used exactly as the split produced them. A part like " b" is not empty, so it is not skipped. Its leading space very probably makes `OriginIdUtils.isLegalOriginId` reject it even when "b" itself would pass. So it is sent to `getNewOriginId(" b")`, and the new id is derived from a string with a space in it. The meta_data update then looks for a row whose `ORIGIN_ID` is ' b'. That probably matches nothing, because the meta_data row is stored as "b". The result is that the list now points at an id that exists nowhere, while meta_data still holds the old "b". The link between the two tables is broken by the very step meant to keep them aligned. A part made only of whitespace, as in "a, ,b", is treated the same way and turns into an invented id.

The second problem sits at the trim. When every part is dropped, nothing is ever appended, so `sb` is empty and `sb.delete(-1, 0)` is called. That happens with "," or ",,", since `String.split` returns no parts for those. The call throws a `StringIndexOutOfBoundsException`. As the comment at the final update says, exceptions out of this method reach the traversal loop, which logs them and moves on. So the row ends up unchanged, but only by way of an exception and an error log for input that is merely empty in substance.

Take "a, b", with a legal and b illegal. The present code produces the parts "a" and " b". It keeps "a", converts " b" into an id built from " b", and writes "a,<that id>", while the meta_data row "b" stays untouched. After the fix the parts are "a" and "b". "b" is converted by `getNewOriginId("b")`, meta_data row "b" is updated to the same new id, and the list becomes "a,<new b>". Now take ",": today it throws at the trim. After the fix the method sees that no usable entry exists, logs it and returns without issuing an UPDATE.

I want one place that turns the raw column into the entries the loop works on. I will add a small private helper that splits on `SPLITTER`, trims each part, drops parts that are empty after trimming, and returns the rest in their original order as a `List<String>`. The loop then no longer needs its own empty check, because the helper has already dropped those parts. It only decides between legal and illegal. This needs `java.util.ArrayList` and `java.util.List` imported. They go after the existing greendao import, as the java group.

An alternative would be trimming inside the loop and keeping the `isEmpty` skip there. That still leaves the trim crash. I would need a length check at the delete, and the rule "what counts as an entry" would be spread across the loop and the trim. Checking the list up front gives a single early return with a clear meaning: there is nothing to convert. It also mirrors the existing early return for an empty column.

For a list with no usable entry I choose to leave the row unchanged rather than write an empty string. The method already leaves rows with an empty column alone, and ", ," carries no more information than "". Rewriting it would change stored data for no benefit, and the current behaviour already leaves comma-only rows unchanged, just through an exception. Once that early return exists, every entry that reaches the loop appends something followed by a splitter. So `sb` is never empty at the trim, and the delete needs no guard. I will add a comment there saying so, so the safety is not accidental.

Trimming changes what the loop passes on, in three places. The meta_data WHERE clause now uses "b" rather than " b", which is the point of the fix. `getNewOriginId` also receives the trimmed value. Subclasses probably do not override it, but if one does, it now gets a cleaner argument, which is what such an override would expect anyway. Legal entries are appended trimmed, so "tts1, tts2" is written back as "tts1,tts2". That is a normalisation in line with the job of this helper, not a change in meaning.

Some things stay as they are. The early return for an empty column is untouched, and so is the SQL building with `escapeSqlValue`. A failed meta_data update is still only logged while the converted id still goes into the list. `canUpgrade` and `deleteOldData` are unchanged, and so are the three abstract methods the subclasses implement. The two subclasses need nothing new. Inner empty parts such as the middle of "a,,b" are still dropped, as before, and the existing comment that described this in terms of `String.split` gets rewritten to describe the trimmed list.

The class comment at the top of the file describes each entry being checked and regenerated. It should now say that entries are trimmed and blank ones dropped, and that rows without a usable entry are left unchanged. Otherwise it would no longer match what the method does. The comment at the early-return for empty rows stays true, and the comment about legal ids in the loop keeps its meaning without the sentence about empty parts.

A test should pin down several cases, each checked against the rebuilt ORIGIN_IDS and the meta_data rows. "a, b" with b illegal should update meta_data row "b" and write "a,<new b>". "a, ,b" and "a,,b" should both produce two entries. " , " and "," should issue no UPDATE at all and raise no exception. A clean list such as "a,b" should come out exactly as it does today. Finally, a list of only legal ids with spaces should be written back trimmed and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Normalizes comma-separated origin id lists. For each row of the subclass's table, each entry
+ * Normalizes comma-separated origin id lists. For each row of the subclass's table, the list is
+ * split into entries with surrounding whitespace trimmed and blank entries dropped. Each entry
  * that OriginIdUtils rejects as illegal is replaced by a regenerated id, the same replacement is
  * applied to matching ORIGIN_ID rows of meta_data, and the rebuilt list is written back to the
- * row's ORIGIN_IDS column, keyed by the subclass's primary key. Rows are fed in by the traversal
+ * row's ORIGIN_IDS column, keyed by the subclass's primary key. Rows whose list holds no usable
+ * entry are left unchanged. Rows are fed in by the traversal
  * base class; canUpgrade accepts any target version of 9 or higher regardless of the old version,
  * and nothing is deleted afterwards.
  */
@@ -15,6 +17,9 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,17 +45,19 @@
         if (StringUtils.isEmpty(oldOriginIds)) {
             return;
         }
-        // String.split drops trailing empty parts, so "a,b," yields two entries; an inner empty
-        // part, as in the middle of "a,,b", stays in the array and is skipped below.
-        String[] oldOriginIdArr = oldOriginIds.split(SPLITTER);
+        // Entries are trimmed and blank ones are dropped, so "a, ,b" and "a,,b" both yield the two
+        // entries a and b, and " a" is handled as a.
+        List<String> oldOriginIdList = splitOriginIds(oldOriginIds);
+        if (oldOriginIdList.isEmpty()) {
+            // A list made only of splitters and blanks, such as "," or " , ", holds no id to
+            // convert; the row is left unchanged like an empty list.
+            Logging.d(TAG, "extractData() | no usable originId, skip primaryKey = " + primaryKey);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String oldOriginId : oldOriginIdArr) {
+        for (String oldOriginId : oldOriginIdList) {
             Logging.d(TAG, "extractData() | oldOriginId = " + oldOriginId);
-            // Empty parts are dropped; ids that are already legal get no meta_data update but are
-            // kept in the rebuilt list.
-            if (StringUtils.isEmpty(oldOriginId)) {
-                continue;
-            }
+            // Ids that are already legal get no meta_data update but are kept in the rebuilt list.
             if (OriginIdUtils.isLegalOriginId(oldOriginId)) {
                 sb.append(oldOriginId);
                 sb.append(SPLITTER);
@@ -74,6 +81,8 @@
             sb.append(SPLITTER);
         }
         //裁切掉最后一个SPLITTER
+        // sb always holds at least one entry and its SPLITTER here, because lists without a usable
+        // entry returned above.
         sb.delete(sb.length() - SPLITTER.length(), sb.length());
         //更新自己的表数据
         String updateSQL = getUpdateSQL(getTableName(), TABLE_ITEM_NAME_ORIGIN_IDS, sb.toString(), getPrimaryKeyItemName(), primaryKey);
@@ -96,6 +105,24 @@
      */
     private static String escapeSqlValue(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 拆分originIds，去掉每一项首尾的空白并丢弃空项
+     *
+     * @param originIds 以SPLITTER分隔的originId列表
+     * @return 可用的originId，保持原有顺序
+     */
+    private static List<String> splitOriginIds(String originIds) {
+        List<String> result = new ArrayList<String>();
+        for (String part : originIds.split(SPLITTER)) {
+            String originId = part.trim();
+            if (StringUtils.isEmpty(originId)) {
+                continue;
+            }
+            result.add(originId);
+        }
+        return result;
     }
 
     protected String getNewOriginId(String oldOriginId) {
